ZenveTiaTextView only tells a selected view from an unselected one. A disabled view looks exactly like an enabled one, and a tap gives no color feedback, so users cannot see what is unavailable or that their touch has registered.

Let callers give optional pressed and disabled colors for the text, the background and the border through `set()`. Disabled should win over pressed, and pressed over selected. Where no such color is given, the view must look as it does today, and existing `set()` calls must keep working. XML attributes for the new colors are not needed now.

The widget's color logic rests on one private helper, `createSelector`, which takes a normal value and a selected value and returns a `ColorStateList` with exactly two entries: one for `state_selected` and a wildcard. The background, stroke and text selectors all go through it. No other state has an entry, so a view that is disabled or being pressed resolves to whatever it would have shown anyway.

A concrete case shows the gap. Take a view with `Color.BLUE` as its background color and `Color.GREEN` as its selected background color, and then disable it while it is not selected. The selected entry does not match, the wildcard does, and the background stays blue, just as when the view was enabled. If the same view is selected and the user holds a finger on it, the first entry matches and the result is green both before and during the touch.

There is no clean way round this from outside. A caller could listen for enabled changes and call `set()` with other colors, but that overwrites the normal values, which the caller must then remember and restore. Following a press that way would be worse still. The platform already tracks both states and hands them to stateful colors, so the right place for this is the list that `createSelector` builds.

I want two more optional colors for each of text, background and border. They become nullable private fields next to the existing selected ones, with null meaning that nobody has asked for that look. A default such as white or the normal color would not do the same job: a disabled entry equal to the normal color would hide the selected color on a view that is both selected and disabled, and that would be a visible change for screens that never use the feature.

For the same reason `createSelector` should leave out the entry for a null value instead of filling it with a fallback. With no entry the lookup simply falls through to the selected entry and then to the wildcard. When both new values are null, the list again holds exactly the two present entries in the present order, so existing views resolve to the same colors in every state.

Order matters because the first matching spec wins. I put disabled first, then pressed, then selected, then the wildcard. Disabled has to lead because a view can be selected and disabled at once, and unavailability is the thing the user needs to see. Pressed comes before selected because touch feedback on a selected view would otherwise never show. The wildcard has to stay last, as it does today, or it would swallow everything after it.

The disabled spec is the negated attribute, `-android.R.attr.state_enabled`, since the platform only has a flag for being enabled. Putting it first also means the pressed spec does not need to require an enabled view: a disabled one has already matched by then. The exception is a view with a pressed color but no disabled color, which would show the pressed color if it were somehow pressed while disabled. The platform does not normally put a disabled view into the pressed state from touch, so I accept that.

Going back to the example, suppose the caller also passes `Color.GRAY` as the disabled background and `Color.RED` as the pressed one. The list now has four entries. Disabled and unselected gives gray where it gave blue; disabled and selected gives gray where it gave green; enabled, selected and pressed gives red where it gave green. Enabled and untouched still gives green when selected and blue when not.

If only the gray is given, the list has three entries and a press on the selected view still gives green. Each color group is independent too, so a caller who only wants dimmed text when disabled passes that one color and leaves the background and border alone.

The new values come in through `set()`, because that is already how colors are changed from code and it restyles at once through `setupStyle()`. I add the six parameters after `bottomRightRadius`, each defaulting to null. Kotlin calls that use positions keep their meaning, and named calls are untouched. A Java caller of `set()` would have to pass every argument and would need the extra ones; the use from Java that I know of is in binding classes that only hold or look up the view, but it is worth a quick check that nothing in Java calls `set()`.

I considered reading the colors from XML as well. The existing attributes are read by numeric position in the styleable array, so new attributes could shift those positions and would need a resource change alongside. That is a separate step with its own risk, and the header comment should say plainly that the pressed and disabled colors have no attribute.

Since null means "leave unchanged" in `set()`, a pressed or disabled color cannot be taken away again by passing null. I keep that rule rather than give null two meanings in one function, and I note it in the documentation of `set()`. The same place should mention that a view only enters the pressed state from touch when it is clickable, since a plain text view is not, and someone trying the pressed color on one would otherwise think it is broken.

The three selector methods are open and keep their names, parameters and return type, so overriding them still works. `ZenveTiaButton` extends this class and so gets the new colors through the inherited methods. If it or another subclass overrides one of them, that color group will probably ignore the new values, because the override decides the whole list. That is the existing contract of those methods, but it should be checked before relying on the button.

Tests should ask the lists from the three open methods for colors through `getColorForState`. With nothing new given, selected and unselected must give the present colors, also when enabled is missing from the state set. With all colors given, I would check the precedence for disabled plus selected and for enabled plus pressed plus selected. One more case should give a single disabled color and confirm that pressed falls through to selected, and another should call `set()` a second time with an unrelated argument and confirm that the earlier pressed and disabled colors survive.

@@ -1,6 +1,11 @@
 /*
  * Builds a TextView whose text, background and border colors switch between a normal and a
- * selected value, read from styled attributes into mutable fields. Init does not apply these
+ * selected value, read from styled attributes into mutable fields. Each of the three can also
+ * have a pressed and a disabled color. Those have no styled attribute: they start out unset, can
+ * only be given through set(), and while unset leave the view in its normal or selected color.
+ * When several states hold at once, disabled wins over pressed and pressed over selected.
+ *
+ * Init does not apply these
  * fields. setupStyle turns them into a new GradientDrawable and a text ColorStateList on every
  * layout pass and whenever set() is called. A direct write to the public color properties
  * therefore shows only after the next layout or set(). Subclasses can override the three open
@@ -31,13 +36,21 @@
     var ttTextColor: Int
     private var ttTextSelectedColor: Int
 
+    // Null in any pressed or disabled color means that the state has no look of its own.
+    private var ttTextPressedColor: Int? = null
+    private var ttTextDisabledColor: Int? = null
+
     // Background Color
     var ttBackgroundColor: Int
     private var ttBackgroundSelectedColor: Int
+    private var ttBackgroundPressedColor: Int? = null
+    private var ttBackgroundDisabledColor: Int? = null
 
     // Border Color
     var ttBorderColor: Int
     private var ttBorderSelectedColor: Int
+    private var ttBorderPressedColor: Int? = null
+    private var ttBorderDisabledColor: Int? = null
 
     // Other
     private var ttBorderWidth: Float
@@ -119,15 +132,42 @@
         }
     }
 
-    private fun createSelector(normalValue: Int, selectedValue: Int): ColorStateList {
-        // ColorStateList uses the first spec that matches, so the selected entry must come before
-        // the wildcard. If the order were reversed, the wildcard would match every state and the
-        // selected color would never show. With isSelected true the result is selectedValue;
-        // otherwise it is normalValue.
-        val colors = intArrayOf(selectedValue, normalValue)
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), StateSet.WILD_CARD)
-
-        return ColorStateList(states, colors)
+    /**
+     * Returns a list that tries [disabledValue], [pressedValue], [selectedValue] and
+     * [normalValue] in that order. A null value gets no entry, so the view keeps the color it
+     * would have without that state.
+     */
+    private fun createSelector(
+        normalValue: Int,
+        selectedValue: Int,
+        pressedValue: Int?,
+        disabledValue: Int?
+    ): ColorStateList {
+        // ColorStateList uses the first spec that matches, so the entries go from the state that
+        // matters most to the wildcard. If the wildcard came earlier, it would match every state
+        // and the colors after it would never show.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        // There is no "disabled" attribute; a negated one matches when the state is absent.
+        if (disabledValue != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledValue)
+        }
+
+        // Before the selected entry, so that a selected view also reacts to touch.
+        if (pressedValue != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressedValue)
+        }
+
+        states.add(intArrayOf(android.R.attr.state_selected))
+        colors.add(selectedValue)
+
+        states.add(StateSet.WILD_CARD)
+        colors.add(normalValue)
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     private fun setupStyle() {
@@ -136,13 +176,28 @@
     }
 
     open fun createBackgroundSelector(): ColorStateList =
-        createSelector(ttBackgroundColor, ttBackgroundSelectedColor)
+        createSelector(
+            normalValue = ttBackgroundColor,
+            selectedValue = ttBackgroundSelectedColor,
+            pressedValue = ttBackgroundPressedColor,
+            disabledValue = ttBackgroundDisabledColor
+        )
 
     open fun createStrokeSelector(): ColorStateList =
-        createSelector(ttBorderColor, ttBorderSelectedColor)
+        createSelector(
+            normalValue = ttBorderColor,
+            selectedValue = ttBorderSelectedColor,
+            pressedValue = ttBorderPressedColor,
+            disabledValue = ttBorderDisabledColor
+        )
 
     open fun createTextSelector(): ColorStateList =
-        createSelector(ttTextColor, ttTextSelectedColor)
+        createSelector(
+            normalValue = ttTextColor,
+            selectedValue = ttTextSelectedColor,
+            pressedValue = ttTextPressedColor,
+            disabledValue = ttTextDisabledColor
+        )
 
     /**
      * Applies the attribute values once the view is laid out, which means a new background is
@@ -153,6 +208,16 @@
         setupStyle()
     }
 
+    /**
+     * Changes the given style values and restyles the view.
+     *
+     * The pressed and disabled colors are optional. Until one is given, the view keeps its normal
+     * or selected color in that state. Once given, it can be replaced by another color but not
+     * removed, because null means "leave unchanged" here.
+     *
+     * A view enters the pressed state from touch only when it is clickable, so the pressed colors
+     * have no effect on a plain, non-clickable text.
+     */
     fun set(@ColorInt textColor: Int? = null,
             @ColorInt textSelectedColor: Int? = null,
             @ColorInt backgroundColor: Int? = null,
@@ -164,7 +229,13 @@
             topLeftRadius: Float? = null,
             topRightRadius: Float? = null,
             bottomLeftRadius: Float? = null,
-            bottomRightRadius: Float? = null) {
+            bottomRightRadius: Float? = null,
+            @ColorInt textPressedColor: Int? = null,
+            @ColorInt textDisabledColor: Int? = null,
+            @ColorInt backgroundPressedColor: Int? = null,
+            @ColorInt backgroundDisabledColor: Int? = null,
+            @ColorInt borderPressedColor: Int? = null,
+            @ColorInt borderDisabledColor: Int? = null) {
         // A null argument leaves its field unchanged, so set(borderWidth = 2f) changes only the
         // stroke width.
         textColor?.run { ttTextColor = textColor }
@@ -179,6 +250,12 @@
         topRightRadius?.run { ttTopRightRadius = topRightRadius }
         bottomLeftRadius?.run { ttBottomLeftRadius = bottomLeftRadius }
         bottomRightRadius?.run { ttBottomRightRadius = bottomRightRadius }
+        textPressedColor?.run { ttTextPressedColor = textPressedColor }
+        textDisabledColor?.run { ttTextDisabledColor = textDisabledColor }
+        backgroundPressedColor?.run { ttBackgroundPressedColor = backgroundPressedColor }
+        backgroundDisabledColor?.run { ttBackgroundDisabledColor = backgroundDisabledColor }
+        borderPressedColor?.run { ttBorderPressedColor = borderPressedColor }
+        borderDisabledColor?.run { ttBorderDisabledColor = borderDisabledColor }
 
         // Restyles right away instead of waiting for the next layout.
         setupStyle()
